The brand header presents missing data as if it were real. Until the type info arrives, or when it comes without a count, the follower and product rows read as zero, which is a false statement about the brand; a negative count is printed as it stands. A series with no name or description, or only blanks, still keeps an empty row on screen.

A count that is missing or negative should not be shown, though its space should stay reserved. A missing or blank series name or description should take up no room. Genuine zeros and all other values must look as they do today.

The type-info part of the binding pass turns each count into a number before it writes the text. A null `follower` becomes 0 through the conditional in `followerValue`, and `productCountValue` does the same for `productCount`. By the time the text is put together, nothing distinguishes a brand with no followers from a brand whose follower count has not been received.

The nulls are an ordinary case. The comment above the fallback assignments says they are reached when type info is clean, absent or held as null, and that the views receive them if bit 16, 32 or 64 is set. A first pass that runs before the type info has loaded therefore probably writes a zero into both rows, and the user sees a claim that is corrected a moment later, or never corrected if the load fails.

Take a null `TypeInfo` with the model freshly set. Today `followerText` gets the label, a space and 0, and `productCountText` likewise. With the new code both texts are empty and both views are invisible. When a follower count of 12345 then arrives, the follower row becomes visible and, under a comma-grouping locale, shows the label, a space and 12,345, exactly as it does now.

Negative counts are the invalid-input side of the same problem. A follower count of -1 is not null, so today it goes straight to the formatter and comes out as the label followed by -1. No brand can have fewer than zero followers, so the only honest reading is that the number is not known. I treat it the same way as null instead of clamping it to 0, because clamping would bring back the false zero I am trying to get rid of.

A real zero has to survive. A new brand with no products does have 0 of them, and that is useful information. The screening test is therefore strictly less than zero, and a count of 0 still formats as 0 under the `#,###` pattern and stays visible. This is the boundary most easily broken by a later tidy-up, so it deserves its own test.

The series texts have a milder form of the fault. `description` and `seriesName` go directly to `TextBindingAdapter.setText`, and the present lines never touch the visibility of either view. A null or blank string leaves a view with nothing to read in it, and an empty text view normally still measures one line high, plus whatever margins the layout gives it. The result is a gap in the header with no meaning. A description of three spaces is no better than null, so I count it as missing too.

I want the decision about what counts as missing to be made where the values are read, and the decision about how missing looks to be made where the views are updated. The pass is already split that way: it collects values first and applies them afterwards, and null already means "nothing here" in the collected values. So `countOrNull` and `textOrNull` screen the getters' results, and from there on null is the single signal. The alternative, repeating the negative and blank checks beside every view update, would mix the two concerns and make it easy for the rows to drift apart.

The two kinds of row need different treatment when empty. A count is usually absent only for a short time, so I make it `INVISIBLE`: the space stays reserved and the header does not jump when the number comes in. A description may be absent for good, because some series simply have none, so reserving its space would keep the very gap I object to. Those views go to `GONE`. A placeholder such as a dash for the counts would also avoid the false zero, but it would need wording and design that this class has no basis to choose.

Both follower and product rows are judged separately. If type info arrives with a follower count of 12345 and a null product count, the first row shows its number and the second stays hidden. Hiding the pair together would throw away a good value because its neighbour is missing. `name` is left alone: an absent name already shows no text and makes no false claim, and collapsing the title could shift whatever is laid out around it.

Visibility has to be set in both directions on every relevant update. If the code only hid rows, a header that was first bound without data would never show its counts again. `bindCount` and `bindOptionalText` therefore always end with an explicit visibility, and the updates stay under the existing masks, 112 for the type info and 97 for the series info. A pass in which those inputs are clean leaves the rows as they were.

When a count is hidden I also clear its text. The view could otherwise keep the number of the previously bound brand, and although an invisible view does not draw it, anything that reads the text directly would pick up a stale figure. For the series texts this happens by itself, since null still goes through `TextBindingAdapter.setText`.

The two count blocks are the same apart from the view, the label id and the value, so one helper serves both. It builds the formatter only when there is a number to format, with the same pattern and default locale as now. It passes the `int` value to the formatter instead of a `double`; for whole numbers in that range the output is identical, so no visible text changes for a count of zero or more. The badge call keeps its arguments, so a null `following` is handled there as it is today.

One consequence is worth checking before release: the binding now owns the visibility of `followerText`, `productCountText`, `descriptionText` and `seriesNameText`. If a fragment sets any of these itself, the next relevant pass overrides it. The layout also still has to be looked at for views positioned against the series name or the description, since collapsing either may pull such neighbours closer. I expect that to be the wanted effect, but margins can surprise.

Tests should pin down the type-info cases first: null info, null count, -1, 0 and 12345, with text and visibility asserted for each count, and one case where only one of the two is known. A sequence from null to a value and back to null shows that rows return and that the old number is cleared. For the series info I would check null, an empty string, blanks only and ordinary text, including text with surrounding spaces, which must be bound untrimmed because the trimming only serves the blank check.

@@ -6,6 +6,10 @@
  * updates only the views whose inputs changed. The included filter and product-grid bindings share
  * this binding's lifecycle owner, are invalidated with it and are flushed at the end of each
  * binding pass.
+ *
+ * Missing data is not presented as if it were known. The follower and product counts keep their
+ * space but stay invisible until a count of zero or more arrives, and the series name and
+ * description take up no room while there is no text for them.
  */
 package unnamed;
 
@@ -124,6 +128,9 @@
    * Copies and clears dirtyFlags under the lock, so bits set by another thread during the pass
    * cause a later pass instead of being lost. The local copy may gain extra bits (2048, 4096,
    * 1280, 640) that never reach the field.
+   *
+   * <p>Values are screened as they are read: a negative count or a blank series text is turned into
+   * null, so null is the only sign of a missing value when the views are updated.
    */
   @Override
   public final void executeBindings() {
@@ -169,8 +176,8 @@
           }
 
           if (seriesInfo != null) {
-            seriesName = seriesInfo.getSeriesName();
-            description = seriesInfo.getDescription();
+            seriesName = textOrNull(seriesInfo.getSeriesName());
+            description = textOrNull(seriesInfo.getDescription());
           } else {
             description = null;
             seriesName = null;
@@ -232,8 +239,9 @@
           }
 
           if (typeInfo != null) {
-            follower = typeInfo.getFollower();
-            productCount = typeInfo.getProductCount();
+            // Each count is screened on its own, so one bad value does not hide the other.
+            follower = countOrNull(typeInfo.getFollower());
+            productCount = countOrNull(typeInfo.getProductCount());
             name = typeInfo.getName();
             following = typeInfo.isFollowing();
             // Leaves the block with the four type-info values kept.
@@ -241,8 +249,9 @@
           }
         }
 
-        // Reached when type info is clean, absent or its LiveData holds null; the text views
-        // receive these nulls only if bit 16, 32 or 64 is set.
+        // Reached when type info is clean, absent or its LiveData holds null; the views are
+        // updated from these nulls only if bit 16, 32 or 64 is set, and the two counts are then
+        // hidden instead of being shown as 0.
         name = null;
         productCount = null;
         follower = null;
@@ -302,29 +311,77 @@
 
     if ((dirty & 112L) != 0L) {
       TextViews.setStatusBadge(this.followButton, following, Boolean.FALSE);
-      TextView followerView = this.followerText;
-      // A fresh grouping formatter is built on each pass. With a comma-grouping default locale, a
-      // follower count of 12345 shows as the label, a space and 12,345; a null count is formatted
-      // as 0.
-      NumberFormat followerFormat = new DecimalFormat("#,###");
-      double followerValue = follower != null ? follower.intValue() : 0;
-      followerView.setText(followerView.getContext().getString(2132018839) + " " + followerFormat.format(followerValue));
+      bindCount(this.followerText, 2132018839, follower);
       TextBindingAdapter.setText(this.nameText, name);
-      TextView productCountView = this.productCountText;
-      NumberFormat productCountFormat = new DecimalFormat("#,###");
-      double productCountValue = productCount != null ? productCount.intValue() : 0;
-      productCountView.setText(productCountView.getContext().getString(2132018843) + " " + productCountFormat.format(productCountValue));
+      bindCount(this.productCountText, 2132018843, productCount);
     }
 
     if ((dirty & 97L) != 0L) {
-      TextBindingAdapter.setText(this.descriptionText, description);
-      TextBindingAdapter.setText(this.seriesNameText, seriesName);
+      bindOptionalText(this.descriptionText, description);
+      bindOptionalText(this.seriesNameText, seriesName);
     }
 
     // Child bindings are flushed on every pass, even when this binding had no dirty bits of its
     // own.
     this.filterLayout.executePendingBindings();
     this.productGridLayout.executePendingBindings();
+  }
+
+  /**
+   * Screens a count from the type info. A brand cannot have fewer than zero followers or products,
+   * so a negative number is treated as not known. Zero is a real count and is kept.
+   */
+  private static Integer countOrNull(Integer count) {
+    if (count != null && count.intValue() < 0) {
+      return null;
+    }
+
+    return count;
+  }
+
+  /**
+   * Screens a text from the series info. Null, empty and whitespace-only texts all give null; any
+   * other text is returned unchanged, including its surrounding spaces.
+   */
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+
+    return text;
+  }
+
+  /**
+   * Shows a labelled count, or hides the view when the count is not known. The hidden view is
+   * INVISIBLE and not GONE, so the header does not jump when the count arrives. Its text is cleared
+   * as well, so it never holds the number of a brand that was bound earlier.
+   */
+  private static void bindCount(TextView countView, int labelId, Integer count) {
+    if (count == null) {
+      countView.setText("");
+      countView.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // A fresh grouping formatter is built for each known count. With a comma-grouping default
+    // locale, a count of 12345 shows as the label, a space and 12,345.
+    NumberFormat countFormat = new DecimalFormat("#,###");
+    String label = countView.getContext().getString(labelId);
+    countView.setText(label + " " + countFormat.format(count.intValue()));
+    countView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a text, or removes its row when there is none. A series may never have a name or
+   * description, so unlike a count the view is GONE and leaves no gap in the header.
+   */
+  private static void bindOptionalText(TextView textView, String text) {
+    TextBindingAdapter.setText(textView, text);
+    if (text != null) {
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
   }
 
   /**
